A search built from a list of two trips reports itself as a return flight, but the model holds nothing about the way back. Its return origin, destination and date stay empty and cannot be read, so a screen that shows both legs has to dig through the raw trips. For a return search, the model should offer the return route, date and available journeys just as it does for the departure, with route and date also settable. One-way searches and lists of more than two trips should have no return details. Departure values, passenger counts and the shared origin must stay as they are.

The model already claims to know about return flights. It declares mReturnFrom, mReturnTo and mReturnDate under a "Return trip" heading, and the constructor's own documentation says that a list of two trips gives a flightType of 2. Yet the class comment describes the derivation as covering only the first trip and that trip's first available journey. The second trip is counted and kept in the list, but nothing is taken from it. So the object says "return flight" while its return fields are null.

The gap has two halves. The first is that the list-based constructor never assigns the return fields. The second is that even if it did, nobody outside could read them, because they are private and have no accessors. Fixing only one half would achieve nothing: filled fields without getters are invisible, and getters without filled fields would hand out null for every return search. I treat both as one fix.

Take a list with a first trip from "BOM" to "GOI" and a second trip from "GOI" to "BOM", each with one available journey. Under the present lines flightType is 2 and the departure side is filled, but mReturnFrom, mReturnTo and mReturnDate are all null. With the new lines mReturnFrom is "GOI", mReturnTo is "BOM", and mReturnDate is whatever DateUtils.formatDeptDate gives for the departure of the second trip's first journey. The departure values come out exactly as before, since I leave their derivation alone.

Now take a list holding only the "BOM" to "GOI" trip. Today the return fields are null, and they must stay null, because there is no way back to describe. The new block is guarded by the size of the trip list, so it is skipped entirely and never asks for index 1. That matters beyond the result: calling get(1) blindly and relying on a catch would put a misleading message in the log for every ordinary one-way search.

The guard tests for exactly two trips rather than for more than one. The documentation ties a count of two to a two-trip list, and a return flight is one trip out and one back. With three or more trips, the second is simply another leg, and presenting it as the return would be wrong in a way that is hard to notice on a screen. Leaving the return fields null there is the honest answer, and such a search behaves as it does now.

A caller could instead fetch the trip list through getmTripsRealmList and pick the second element itself. That works today, but it pushes the meaning of the second position, the empty-journey check and the date formatting into each caller. The model exists to do that work for the departure leg, and the fields for the other leg are already there waiting. Filling them is the smaller and more consistent step.

I also consider swapping the signature for one that takes the return route as extra arguments. That would force every place that builds the model to change, and they would only be passing data that already sits in the mTrips argument. Keeping the signature as it is means existing construction code compiles untouched and return searches simply gain their missing half. Nothing about the fare list or the three passenger arguments has to change either.

Failure handling should follow the convention that the comment above the passenger counts hints at: a derivation that throws must not prevent the later assignments. I give the return route and the return date separate try blocks, each logging through Logger in the usual form. If the second trip's first journey has no designator, the date step fails and mReturnDate stays null, but mReturnFrom and mReturnTo are already set and mAdult, mChild and mInfant still get their values.

An absent or empty journey list on the second trip is a more ordinary case, for instance when no flights are left on the return day. It should not count as an error. The size check handles it without an exception: the route is present, the date is null, and the getter for the journeys returns the null or empty list as it came from the trip. A screen can then still say which route has no return flights, which it could not do if route and date were tied together.

It is tempting to pull the date step into a helper shared by both legs. I decide against it, because a helper would have to commit to what DateUtils.formatDeptDate may throw, and that would need checking first. Writing the step inside its own try avoids the question, since everything is caught there anyway. The price is a few similar lines, which I accept in exchange for not touching the departure path at all.

The shared FROM value needs care. The class comment says that the list-based constructor writes the first trip's origin into it, for all instances. The return block must not call setFROM, otherwise the return origin would overwrite the outbound one and any reader of that static would silently see "GOI" instead of "BOM" in my example. I say so in the comment on the block, because copying the departure step in full would be the natural mistake.

For access I add getters for the return origin, destination, date and journey list, named in the pattern of getmTripsRealmList and its neighbours. The route and date also get setters beside setmInfant, so that a model built from plain strings or from nothing can carry a return leg. The journey list gets only a getter, because it is a view into the trips that were passed in and replacing it separately would let the two disagree. The setters do not touch flightType, so someone filling a return leg by hand still sets that as well.

Some comments stop being accurate and have to move with the code. The class comment must mention the second trip and say that the string constructor leaves the return values unset. The constructor's documentation should state when the return fields are filled. The remark that passenger counts come after "both try blocks" would be false once there are more of them, so it becomes "all the try blocks".

A test should pin down the four shapes of input. Two trips give the second trip's origin, destination and date, with the departure getters unchanged and getFROM still returning the first origin. One trip gives null from every return getter, and three trips do the same. Two trips where the second has an empty journey list give a route but a null date. I would add one case where the second trip's journey lacks a designator, to show that the passenger counts survive; how easily trips can be built in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of one flight search (route, departure date, passenger counts, price)
  * together with the fare and trip lists returned for it. The list-based constructor derives the
- * route and departure date from the first trip and that trip's first available journey. The string
- * constructor takes these values as given, and the no-argument constructor leaves every field
- * unset. The list-based constructor also writes the first trip's origin into a static FROM value
- * that all instances share and that getFROM reads.
+ * route and departure date from the first trip and that trip's first available journey. For a
+ * return search, which is a list of exactly two trips, it derives the return route and date from
+ * the second trip in the same way. The string constructor takes the departure values as given and
+ * leaves the return values unset, and the no-argument constructor leaves every field unset. The
+ * list-based constructor also writes the first trip's origin into a static FROM value that all
+ * instances share and that getFROM reads.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -36,6 +38,9 @@
     private String mDeptPrice;
 
     //Return trip
+    //Route, date and journeys come from the second trip of a return search.
+    //They stay null for a one way search.
+    private RealmList<JourneysAvailable> mReturnJourneysAvailableRealmList;
     private String mReturnFrom;
     private String mReturnTo;
     private String mReturnDate;
@@ -60,6 +65,8 @@
     /**
      * Stores the fare and trip lists by reference, then derives the other fields. flightType
      * becomes the trip count, so a list of two trips gives 2, and it stays 0 when mTrips is null.
+     * The return route, date and journeys are filled only when there are exactly two trips. For
+     * any other count they stay null.
      */
     public SearchFlightModel(RealmList<FaresAvailable> mFaresAvailables, RealmList<Trips> mTrips, String mAdult, String mChild, String mInfant) {
         this.mFaresAvailables = mFaresAvailables;
@@ -98,8 +105,31 @@
         }
 
 
-        // Passenger counts are assigned after both try blocks, so they are set even when deriving
-        // the route or date fails.
+        // Exactly two trips make a return search, and the second trip is the way back. With three
+        // or more trips the second is just another leg, so the return fields stay null. FROM is
+        // not written here, because it holds the origin of the outbound trip.
+        if (mTripsRealmList != null && mTripsRealmList.size() == 2) {
+            try {
+                mReturnFrom = mTripsRealmList.get(1).getOrigin();
+                mReturnTo = mTripsRealmList.get(1).getDestination();
+            } catch (Exception e) {
+                Logger.log(TAG,"SearchFlightModel" + ": " +e.getMessage());
+            }
+
+            // The date has its own try, so the return route is kept when the date cannot be read.
+            try {
+                mReturnJourneysAvailableRealmList = mTripsRealmList.get(1).getJourneysAvailable();
+                if (mReturnJourneysAvailableRealmList != null && mReturnJourneysAvailableRealmList.size() > 0) {
+                    mReturnDate = DateUtils.formatDeptDate(mReturnJourneysAvailableRealmList.get(0).getDesignator().getDeparture());
+                }
+            } catch (Exception e) {
+                Logger.log(TAG,"SearchFlightModel" + ": " +e.getMessage());
+            }
+        }
+
+
+        // Passenger counts are assigned after all the try blocks, so they are set even when
+        // deriving a route or date fails.
         this.mAdult = mAdult;
         this.mChild = mChild;
         this.mInfant = mInfant;
@@ -179,6 +209,36 @@
         return mJourneysAvailableRealmList;
     }
 
+    /**
+     * Returns the departure date of the return trip's first available journey, or null when there
+     * is no return trip or it has no journeys.
+     */
+    public String getmReturnDate() {
+        return mReturnDate;
+    }
+
+    /**
+     * Returns the origin of the return trip, or null when there is no return trip.
+     */
+    public String getmReturnFrom() {
+        return mReturnFrom;
+    }
+
+    /**
+     * Returns the journeys of the return trip, or null when there is no return trip. The list is
+     * the one held by the second trip, not a copy.
+     */
+    public RealmList<JourneysAvailable> getmReturnJourneysAvailableRealmList() {
+        return mReturnJourneysAvailableRealmList;
+    }
+
+    /**
+     * Returns the destination of the return trip, or null when there is no return trip.
+     */
+    public String getmReturnTo() {
+        return mReturnTo;
+    }
+
     public RealmList<Trips> getmTripsRealmList() {
         return mTripsRealmList;
     }
@@ -211,4 +271,16 @@
         this.mInfant = mInfant;
     }
 
+    public void setmReturnDate(String mReturnDate) {
+        this.mReturnDate = mReturnDate;
+    }
+
+    public void setmReturnFrom(String mReturnFrom) {
+        this.mReturnFrom = mReturnFrom;
+    }
+
+    public void setmReturnTo(String mReturnTo) {
+        this.mReturnTo = mReturnTo;
+    }
+
 }
